The weapon case writes and reads its one-slot inventory in two places each. Saving to disk and building the client packet both turn the slot array into a "CaseInventory" list. Loading from disk and receiving the packet both rebuild the array from that list. These are four near-identical loops, and they have already drifted in their comments. A fix to the slot format in one copy can easily miss the other. Please give the save path and the sync path one shared way to handle the inventory list. The stored keys, the packet contents and all loaded results must stay exactly as they are.

Today func_70310_b and func_70319_e each build a fresh NBTTagList. Each walks caseInventory and, for every non-null stack, creates an NBTTagCompound, stores the index as a byte under "Slot", lets the stack write itself with func_77955_b, and appends the tag. Each then stores the list under "CaseInventory". On the reading side, func_70307_a and onDataPacket each fetch that list with func_74761_m, reallocate caseInventory at func_70302_i_() length, and copy each entry into the array when its "Slot" byte falls in range. Only the surrounding fields differ: the disk format keeps the lid flag as "LidOpen", while the packet uses "playAnimation" and also carries "lidAngle".

The duplication is the problem, not the behaviour. The two readers must agree with the two writers on the "Slot" byte and the bounds check. Nothing in the code ties the copies together. The explanatory comments also sit on only one copy each. The note about reallocation is in func_70307_a, and the note about writing only occupied slots is in func_70310_b. A reader of onDataPacket or func_70319_e does not see them.

I plan to pull the list handling into two private methods. One returns the filled NBTTagList. The other takes a list and replaces caseInventory from it. Each caller keeps its own key and its own other fields. I considered one method that writes every shared field (caseAngle, hasRedstone and the inventory) into a given compound, since both writers share those. The lid key differs between the two formats, though, and the packet adds lidAngle. That method would either hide the format difference or need parameters to describe it. Limiting the shared code to the inventory list keeps the two formats plainly visible where they are built. The comment in func_70307_a warns that each reader must stay paired with its own writer, so that visibility matters.

The helpers are private, so no public name changes. func_70307_a, func_70310_b, func_70319_e and onDataPacket keep their signatures. The keys "CaseInventory" and "Slot" stay, so saved worlds and packets from either side still match. The order inside the readers is also unchanged. onDataPacket still reads caseAngle, playAnimation, lidAngle and hasRedstone first, then the inventory, then calls func_72969_x. func_70307_a still calls super first and reads caseAngle, LidOpen and hasRedstone after the inventory. The reader helper must not touch hasRS. Both callers copy the flag from the tag rather than recomputing it, and that stays so.

There are some edge cases to keep. The reader reallocates the array before filling, so a list with no entries still clears a previously filled slot. An entry whose "Slot" byte is negative or at least the array length is still skipped. The writer still skips null slots, so an empty case produces an empty list rather than one with a null entry.

Two examples. Take a case holding a sword in slot 0. Saving it today gives a "CaseInventory" list with one compound whose "Slot" byte is 0 plus the stack's own fields. The shared writer produces the same one-entry list, and func_70319_e embeds the same list in the packet. Now take a case whose slot is filled and which receives a packet from a now-empty case. The list is empty, so today onDataPacket leaves caseInventory as a fresh one-element array holding null. After the change the reader helper reallocates in the same way, the loop runs zero times, and slot 0 is null.

The existing tests already cover both round trips. One saves with func_70310_b and loads into a new instance with func_70307_a. Another feeds func_70319_e's packet into onDataPacket on a copy and checks the angle, the lid flag and hasRedStone. Those should pass untouched. A useful addition would save a case holding a stack and assert that the loaded case returns an equal stack from getCaseStack. It would also save an empty case over a filled one and assert that the slot is cleared after loading.

The comments about reallocation and about writing only occupied slots move onto the helpers, so they describe the single copy of that logic. The short remark left in func_70307_a only notes that missing stacks leave the slot empty. The doc on onDataPacket still holds, since it still rebuilds the one-slot array from the packet.

@@ -235,21 +235,8 @@
     {
     	super.func_70307_a(nbt);
     	
-        NBTTagList nbttaglist = nbt.func_74761_m("CaseInventory");
-        // The array is reallocated at its current length of one before filling, so stacks missing
-        // from the list are cleared.
-        this.caseInventory = new ItemStack[this.func_70302_i_()];
-
-        for (int i = 0; i < nbttaglist.func_74745_c(); ++i)
-        {
-            NBTTagCompound itemTag = (NBTTagCompound)nbttaglist.func_74743_b(i);
-            byte slot = itemTag.func_74771_c("Slot");
-
-            if (slot >= 0 && slot < this.caseInventory.length)
-            {
-                this.caseInventory[slot] = ItemStack.func_77949_a(itemTag);
-            }
-        }
+        // Stacks missing from the list leave their slot empty.
+        this.readCaseInventory(nbt.func_74761_m("CaseInventory"));
         this.caseAngle = nbt.func_74762_e("caseAngle");
         // On disk the lid flag uses the key "LidOpen", while the packet carries it as
         // "playAnimation"; each reader must stay paired with its own writer.
@@ -265,21 +252,7 @@
     {
     	super.func_70310_b(nbt);
     	
-        NBTTagList nbttaglist = new NBTTagList();
-
-        // Only occupied slots are written, each with its index stored as a byte under "Slot".
-        for (int i = 0; i < this.caseInventory.length; ++i)
-        {
-            if (this.caseInventory[i] != null)
-            {
-                NBTTagCompound itemTag = new NBTTagCompound();
-                itemTag.func_74774_a("Slot", (byte)i);
-                this.caseInventory[i].func_77955_b(itemTag);
-                nbttaglist.func_74742_a(itemTag);
-            }
-        }
-
-        nbt.func_74782_a("CaseInventory", nbttaglist);
+        nbt.func_74782_a("CaseInventory", this.writeCaseInventory());
         nbt.func_74768_a("caseAngle", this.caseAngle);
         nbt.func_74757_a("LidOpen", this.animateLid);
         nbt.func_74757_a("hasRedstone", this.hasRS);
@@ -354,6 +327,34 @@
 		tag.func_74776_a("lidAngle", this.lidAngle);
 		tag.func_74757_a("hasRedstone", this.hasRS);
 		
+        tag.func_74782_a("CaseInventory", this.writeCaseInventory());
+        
+        return new Packet132TileEntityData(this.field_70329_l, this.field_70330_m, this.field_70327_n, 1, tag);
+    }
+    
+    /**
+     * Reads back the keys written by func_70319_e and rebuilds the one-slot array from the packet.
+     * It then calls func_72969_x at this position. hasRS is copied from the packet rather than
+     * recomputed.
+     */
+    public void onDataPacket(INetworkManager network, Packet132TileEntityData packet)	
+	{
+		NBTTagCompound tag = packet.field_73331_e;
+		this.caseAngle = tag.func_74762_e("caseAngle");
+		this.animateLid = tag.func_74767_n("playAnimation");
+		this.lidAngle = tag.func_74760_g("lidAngle");
+		this.hasRS = tag.func_74767_n("hasRedstone");
+		
+        this.readCaseInventory(tag.func_74761_m("CaseInventory"));
+		this.field_70331_k.func_72969_x(this.field_70329_l, this.field_70330_m, this.field_70327_n);
+	}
+    
+    /**
+     * Builds the "CaseInventory" list shared by the saved data and the client packet. Only
+     * occupied slots are written, each with its index stored as a byte under "Slot".
+     */
+    private NBTTagList writeCaseInventory()
+    {
         NBTTagList nbttaglist = new NBTTagList();
 
         for (int i = 0; i < this.caseInventory.length; ++i)
@@ -366,26 +367,16 @@
                 nbttaglist.func_74742_a(itemTag);
             }
         }
-
-        tag.func_74782_a("CaseInventory", nbttaglist);
-        
-        return new Packet132TileEntityData(this.field_70329_l, this.field_70330_m, this.field_70327_n, 1, tag);
-    }
-    
-    /**
-     * Reads back the keys written by func_70319_e and rebuilds the one-slot array from the packet.
-     * It then calls func_72969_x at this position. hasRS is copied from the packet rather than
-     * recomputed.
-     */
-    public void onDataPacket(INetworkManager network, Packet132TileEntityData packet)	
-	{
-		NBTTagCompound tag = packet.field_73331_e;
-		this.caseAngle = tag.func_74762_e("caseAngle");
-		this.animateLid = tag.func_74767_n("playAnimation");
-		this.lidAngle = tag.func_74760_g("lidAngle");
-		this.hasRS = tag.func_74767_n("hasRedstone");
-		
-        NBTTagList nbttaglist = tag.func_74761_m("CaseInventory");
+        return nbttaglist;
+    }
+    
+    /**
+     * Replaces the slot array from a list built by writeCaseInventory. The array is reallocated at
+     * its current length of one before filling, so stacks missing from the list are cleared and
+     * entries whose "Slot" byte lies outside the array are skipped. hasRS is left untouched.
+     */
+    private void readCaseInventory(NBTTagList nbttaglist)
+    {
         this.caseInventory = new ItemStack[this.func_70302_i_()];
 
         for (int i = 0; i < nbttaglist.func_74745_c(); ++i)
@@ -398,8 +389,7 @@
                 this.caseInventory[slot] = ItemStack.func_77949_a(itemTag);
             }
         }
-		this.field_70331_k.func_72969_x(this.field_70329_l, this.field_70330_m, this.field_70327_n);
-	}
+    }
     
     public boolean func_94042_c()//isInvNameLocalized
 	{
